When the zombie clone dies, the death procedure is told only where it died (the floored block coordinates) and in which world. It is never told which mob died or what killed it. So a procedure that should react to the killer, such as hitting back at the player, rewarding them, or telling a melee kill from an arrow, has nothing to work with. The death hook should also hand over the dying clone itself, the damage source, the entity ultimately responsible for the kill, and the entity that directly dealt the blow. The existing position and world inputs must stay exactly as they are.

Today the death override in `EntityCustom` calls `super.func_70645_a(source)` and then floors `field_70165_t`, `field_70163_u` and `field_70161_v` to block coordinates. It builds a `HashMap` with the keys "x", "y", "z" and "world" and passes it to `ProcedureZombieKlonAttak.executeProcedure`. The `DamageSource` parameter arrives in the method and is only forwarded to super. The clone itself is never put in the map either. A procedure working from that map can place blocks or spawn things at the death spot, but it cannot look at the mob that died or at whoever killed it.

The cause is simply that the map is the procedure's only input channel, and nobody puts those values into it. The existing comment already says the procedure reads its inputs by string keys, so the fix is to put more keys in the same map. The signature and the call stay as they are. I'll use the key names the mod's procedures conventionally look up: "entity" for the mob itself, "sourceentity" for the entity ultimately responsible, "immediatesourceentity" for the entity that physically delivered the damage, and "damagesource" for the source object. A procedure then checks whatever it needs by key.

The two source entities come from the `DamageSource`. `func_76346_g` gives the responsible entity and `func_76364_f` gives the direct one. I'll read both into local `Entity` variables next to the floored coordinates, so the map construction stays a flat run of `put` calls, as it is now. `Entity` is already imported for the renderer, so no new import is needed.

I considered passing only the source and letting the procedure extract what it wants. But the other keys are what procedures in this mod look up directly, and handing over the two entities up front keeps each procedure from repeating that work. Passing the source as well costs one line and keeps the damage type available, for example to tell fire or fall damage from a kill. I also considered adding a server-side check around the call. That would change when the procedure runs today, which this task does not ask for, so the call stays unconditional.

The edge cases are about nulls. For environmental deaths such as falling, lava or drowning, the source has no entity, so both "sourceentity" and "immediatesourceentity" are null. `HashMap` accepts null values, so the puts themselves are safe. A procedure that requires the killer will find null under that key and must treat it as "no killer". The mod's procedures probably already check for a missing dependency before using it, but that still has to be confirmed for `ProcedureZombieKlonAttak`. The "entity" key is never null, because it is `this`.

Here are two concrete cases. A player hits the clone with a sword at x = -3.7, y = 64.0, z = 10.2. Today the map holds x = -4, y = 64, z = 10 and the world. After the change it also holds the clone under "entity", the player under both "sourceentity" and "immediatesourceentity", and the player's damage source under "damagesource". In the second case a skeleton's arrow kills the clone at the same spot. The coordinates and world are identical to before, "sourceentity" is the skeleton, and "immediatesourceentity" is the arrow. That split is exactly what lets a procedure tell a ranged kill from a melee one.

Nothing else changes for callers. The four existing keys keep their values, and the floored coordinates are still boxed Integers. super still runs first, so the procedure still sees the state after the zombie's own death handling. The file's header comment says the method passes its block position and world to the procedure. That becomes incomplete, so I'll extend it to name the clone and the damage as inputs as well.

A test should kill the clone with a player attack and assert that the procedure's map contains all eight keys, with "entity" identical to the clone and both source keys identical to the player. A second case should use a projectile and assert that the two source keys differ. A third should use an entity-less source such as falling and assert that both source keys are present but null, while x, y, z and world keep the floored values they have today.

@@ -1,6 +1,7 @@
 /*
  * Registers and defines a zombie mob whose renderer holds both arms at fixed angles and whose
- * func_70645_a passes its block position and world to ProcedureZombieKlonAttak. Registration
+ * func_70645_a passes its block position, world, itself and the damage that killed it to
+ * ProcedureZombieKlonAttak. Registration
  * matches the other mob elements: initElements queues the entry, init spreads natural spawns over
  * every registered biome, and preInit, on the client only, binds the posed renderer. EntityCustom
  * fills five equipment slots in its constructor, adds melee, wander and idle-look goals after the
@@ -199,6 +200,11 @@
 			int x = MathHelper.func_76128_c(field_70165_t);
 			int y = MathHelper.func_76128_c(field_70163_u);
 			int z = MathHelper.func_76128_c(field_70161_v);
+			// The entity responsible for the kill and the one that dealt the blow. For an arrow
+			// these differ (shooter and arrow); for environmental deaths such as falling or lava
+			// both are null.
+			Entity sourceentity = source.func_76346_g();
+			Entity immediatesourceentity = source.func_76364_f();
 			{
 				// The procedure reads its inputs by these string keys. Renaming a key or leaving
 				// out "world" changes what it receives.
@@ -209,6 +215,12 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				// The dying clone itself is never null. The two source keys are always present
+				// but may hold null, so the procedure must treat null as "no killer".
+				$_dependencies.put("entity", this);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("immediatesourceentity", immediatesourceentity);
+				$_dependencies.put("damagesource", source);
 				// Runs on whichever side calls func_70645_a, since this method has no
 				// field_72995_K check like the King's counter.
 				ProcedureZombieKlonAttak.executeProcedure($_dependencies);
